The two zone-splitting methods of ReadingMotion accept any scale and screen size. A zero screen side gives zones with NaN coordinates from splitedReadingZonesOriginalSize, and a negative scale can keep split200pxReadingZones producing strips without end. Neither case says what went wrong.

Both methods should refuse to split with a scale, screen width or screen height that is not a positive finite number. They should throw an IllegalArgumentException that gives the page, the offending value and which input it was. Zones that are passed through unsplit must still be returned whatever the screen size, and results for valid input must not change.

Both splitting methods multiply a zone by the screen size and the scale and then cut the result into strips. Nothing looks at those factors first, so a bad one flows straight into the arithmetic. The outcome is either a useless list or a loop that does not finish, and in both cases the symptom shows up far from the call that passed the wrong value.

The worst case is in split200pxReadingZones. Its step is newY += 200 * scale, so the strip boundaries only move towards the end of the zone when scale is positive. Take scale -1, a 600 by 800 screen and a zone of relative height 0.125. The scaled height is -100 and the first step puts newY at -200. That is not greater than -100, so it is not clamped, and it is already below the height, so the loop goes round again with -400, -600 and so on. The list grows until memory runs out. With the check in place, the same call on page 3 stops at once with "Cannot split the reading zones of page 3: scale must be positive and finite, but is -1.0".

In splitedReadingZonesOriginalSize the trouble is quieter. Each strip is converted back by dividing by the same product that was used for scaling. With a 0 by 0 screen and scale 2, an origin x of 0.1 becomes 0 after scaling, and then 0 divided by 0, which is NaN. The caller receives a zone that looks normal until something tries to position the view with it. Under the new lines that call fails with a message saying that the screen width is 0.0.

I considered correcting the values instead, for instance by taking the absolute scale or skipping the split when the screen is empty. That would return a plausible list for a request that makes no sense, and the caller would still not learn about its mistake. An IllegalArgumentException fits because the fault lies in what was passed. The page id belongs in the text because a document has many motions, and the name of the input matters because three different values can be at fault.

The test is written as a negated comparison, !(value > 0), together with Double.isInfinite. The negation is deliberate: NaN fails every comparison, so value <= 0 would let it through. Infinity needs its own condition because it is greater than zero, yet an infinite screen height gives a zone that no number of strips can cover. Zero is refused in both methods, including split200pxReadingZones, where it can only yield strips without any size.

The two methods check at different points on purpose. split200pxReadingZones scales every zone, so it can refuse before doing any work, even for a motion that has no zones. splitedReadingZonesOriginalSize uses the screen only for text and title zones, so its check sits inside that branch. A motion made up only of other zones therefore keeps working with an empty screen size, as it does today.

As for callers, ReadingMotionNavigator passes scale 1 and a 600 by 800 size to split200pxReadingZones, which passes the check. It also calls splitedReadingZonesOriginalSize with a size of its own and ZOOM_MAX_LIMIT. That size is probably taken from the view, so it still has to be checked whether the call can happen before layout, while a side is zero. If it can, the caller will now get an exception in place of NaN zones, and waiting for a real size is the right remedy there.

Tests should pin down zero, negative, NaN and infinite values for each of the three inputs, and assert that the message contains the page id and the input's name. They should also confirm that a non-text zone comes back as the same object with a 0 by 0 screen. Finally, a zone of relative height 0.625 on a 600 by 800 screen at scale 1 should still give strips of 200, 200 and 100 from split200pxReadingZones.

@@ -63,8 +63,13 @@
 	 * @param scale the scale applied to the screen size
 	 * @param screen the screen size
 	 * @return The new list with zones incrimented in height
+	 * @throws IllegalArgumentException if the scale or a side of the screen is not a positive
+	 *         finite number
 	 */
 	public List<ReadingZone> split200pxReadingZones(float scale, Constants.Size screen){
+		// Every zone is scaled here, so unusable values are refused before any work is done.
+		checkSplitArguments(scale, screen);
+		
 		// Each zone is in coordinates relative to the screen, so it is scaled to points and then
 		// cut into horizontal strips of at most 200*scale. For example, a height of 500 at scale 1
 		// gives strips of 200, 200 and 100.
@@ -86,8 +91,9 @@
 			// Split zone
 			do
 			{
-				// The strip boundaries grow by 200*scale, and the last strip is clamped to the
-				// zone height.
+				// The scale was checked to be positive, so the strip boundaries grow by 200*scale
+				// until newY reaches the zone height and the loop ends. The last strip is clamped
+				// to the zone height.
 				newY += 200 * scale;
 				if ( newY > r.size.height )
 				{
@@ -118,10 +124,37 @@
 	}
 	
 	/**
+	 * Check the values that zones are scaled with before they are split.
+	 * 
+	 * @param scale the scale applied to the screen size
+	 * @param screen the screen size
+	 * @throws IllegalArgumentException if the scale or a side of the screen is not a positive
+	 *         finite number
+	 */
+	private void checkSplitArguments(float scale, Constants.Size screen){
+		checkPositive("scale", scale);
+		checkPositive("screen width", screen.width);
+		checkPositive("screen height", screen.height);
+	}
+	
+	private void checkPositive(String name, double value){
+		// The negated comparison also refuses NaN.
+		if ( !(value > 0) || Double.isInfinite(value) )
+		{
+			throw new IllegalArgumentException("Cannot split the reading zones of page " + _pageID
+					+ ": " + name + " must be positive and finite, but is " + value);
+		}
+	}
+	
+	/**
 	 * Create a list of zones in the original relative coordinates. Only text and title zones are divided,
 	 * into pieces at most 200 points high.
 	 * 
+	 * @param screen the screen size
+	 * @param scale the scale applied to the screen size
 	 * @return The new list with zones incrimented in height
+	 * @throws IllegalArgumentException if there is a text or title zone to divide and the scale or
+	 *         a side of the screen is not a positive finite number
 	 */
 	public List<ReadingZone> splitedReadingZonesOriginalSize(Constants.Size screen, float scale){
 	
@@ -134,6 +167,9 @@
 			
 			if ( Constants.ReadingZoneType.ReadingZoneTypeText.equals(readingZone.getType())  || Constants.ReadingZoneType.ReadingZoneTypeTitle.equals(readingZone.getType()) )
 			{
+				// Checked only here, because the other zones do not depend on screen or scale.
+				checkSplitArguments(scale, screen);
+				
 				Constants.Rect r = new Constants.Rect(readingZone.getZone());
 				r.origin.x *= screen.width * scale;
 				r.origin.y *= screen.height * scale;
@@ -157,7 +193,8 @@
 
 					Constants.Rect splitedZone= new Constants.Rect();
 					// Dividing by the same factor used for scaling returns the values to the 0..1
-					// relative space.
+					// relative space. The factor is not zero, since screen and scale were checked
+					// before the zone was scaled.
 					splitedZone.origin.x=r.origin.x/(screen.width * scale);
 					splitedZone.origin.y=(r.origin.y+lastY)/(screen.height * scale);
 					splitedZone.size.width=r.size.width/(screen.width * scale);
